Resolving the entities a hidden-mesh feature finally covers does lookups whose results are thrown away: a feature that ignores association data still has its association ID and mesh fetched, and the entity list is read even when the dimension alone decides. Avoid that wasted work, with the same entities returned.

With a non-empty input, the method fetches the mesh sequence and the import association ID before it asks `isIgnoreAssocData`. For a feature that ignores association data both are useless, since the answer is an empty array whatever they hold. Further down, `geoment` is read from `assocData` before `impDim` is examined, although -2 always gives an empty array and -1 always gives the full range. How costly the array read is still has to be checked, but it probably copies, and it grows with the number of entities.

I put the cheapest deciding question first and delay each fetch until something needs it. The ignore setting comes first, then the association ID, then the mesh. In the second half, `geoment` is read only when `impDim` is neither -2 nor -1. I could keep results between calls instead, but that needs a rule for when the mesh or the feature changes, and nothing here provides one. Reordering holds no state. The gain is modest: a feature with real associated entities still does all the work.

Take an ignoring feature with association ID 7. Today it fetches the mesh and the ID and then returns an empty array; afterwards it returns the empty array straight after the ignore check. Take `impDim` -1 with `geoment` {4, 9} and five entities in `dim`. Both versions ask `ArrayUtil.range` for 1 to 5, but the new one never reads {4, 9}. With `impDim` 2 and `geoment` {-1} the range is still used, and an empty `geoment` is still returned as it is.

The one difference is on failures: if a skipped lookup would throw, that exception no longer appears in those cases. I assume these lookups are plain reads without side effects, which should be confirmed. Tests should pin the ignoring feature, ID 0, dimensions -2 and -1, a leading -1 entity, an empty `geoment` and an ordinary list.

@@ -43,14 +43,17 @@
     int [] entInput = obj.entities( dim ); 
     
     if(entInput.length>0) {
+      // A feature set to ignore association data gives no entities even though input entities
+      // exist, so this is checked before anything is looked up.
+      if( obj.isIgnoreAssocData(null) )
+        return new int[0];
+      
+      // An association ID of 0 gives no entities either.
+      int importAssoc = obj.getImportAssocID(null);
+      if(importAssoc==0)
+        return new int[0];
+      
       MeshSequence mESeq  = obj.getMesh();
- 
-      int importAssoc = obj.getImportAssocID(null);
-      
-      // An association ID of 0, or a feature set to ignore association data, gives no entities
-      // even though input entities exist.
-      if(importAssoc==0 || obj.isIgnoreAssocData(null) )
-        return new int[0];
       
       MeshImportAssoc ia = mESeq.getImportAssoc().getAssoc();
       
@@ -60,7 +63,6 @@
       
       // The association result is read back from assocData under the geomdim and geoment keys.
       int  impDim = assocData.getInt("geomdim");
-      int [] impEnt = assocData.getIntArray("geoment");
 
       // A geomdim of -2 gives an empty result. Otherwise -1, given either as the dimension or as
       // the first entity, expands to every entity of dimension dim, counted from the mesh's
@@ -68,12 +70,15 @@
       if(impDim==-2)
         return new int[0];
       
+      // The entities are read only when the dimension does not already decide the result
+      if(impDim!=-1) {
+        int [] impEnt = assocData.getIntArray("geoment");
+        if(impEnt.length==0 || impEnt[0]!=-1)
+          return impEnt;
+      }
+      
       // -1 means the whole geometry of this dimension
-      if(impDim==-1 ||
-         (impEnt.length>0&&impEnt[0]==-1) )
-        return ArrayUtil.range(1, 1, mESeq.getGeom().getNEntities()[dim]);
-      else
-        return impEnt;
+      return ArrayUtil.range(1, 1, mESeq.getGeom().getNEntities()[dim]);
         
     } else 
       return entInput;
